On the report details screen, the progress dialog for an attachment download has a "取消下载" button, but pressing it only hides the dialog. The download keeps running, and when it finishes the file viewer still opens. If the user cancels and taps another attachment, the first download can close the dialog during the second one and open the wrong file. Leaving the screen does not stop a late download from opening a viewer either. Cancelling, re-tapping and leaving should abandon the earlier download's effects, and both attachment lists should behave the same way.

Today each of the two file lists has its own tap handler, and the two are copies of each other. Each shows loadingDialog, reads the tapped entry's getFileLocalPath and getFileName, and starts a FileDownloader2 download. When the download succeeds, the handler builds an open intent and dismisses the dialog. When it fails, the handler dismisses the dialog and shows "下载失败". The dialog is built twice, once after each adapter, and the second instance overwrites the field, so the first one is never used.

The cancel button is the main weakness. The dialog is created with setCancelText("取消下载"), and its dismiss listener only calls dialog.dismiss(). Nothing tells the running download that the user gave up. The callbacks keep a reference to the loadingDialog field and to the activity, so when the download later reports success, onSuccess still calls startActivity with the open intent. The result is that a viewer appears for a file the user explicitly cancelled.

A concrete case: the user taps a PDF, watches the dialog reach 40%, and presses cancel. The dialog disappears, the download completes a few seconds later, onSuccess runs, and an external app opens the PDF. A worse case: the user cancels file A and taps file B. The shared dialog now shows B's progress, but A's onProgress keeps writing its own percentage into the same text. When A finishes, its onSuccess dismisses the dialog while B is still at, say, 30%, and A's file opens. The user asked for B and sees A.

A similar thing happens when the user leaves the screen. The reply handler in loadReport already checks context.isFinishing() so that a late response does not write into views being torn down. The download callbacks have no such check, so a download that finishes after the user pressed back still launches a viewer.

I cannot stop the transfer itself. The file only calls download on FileDownloader2, and I do not want to depend on a cancel method that I have not confirmed exists. What I can do is make sure an abandoned download has no visible effect. The transfer may still finish and leave the file on disk, but it no longer updates the dialog or opens anything.

My approach is a generation counter in the activity, downloadToken. Every tap raises it, and the download started by that tap remembers the value it received. The cancel listener also raises it, and so does onDestroy. Each callback first compares its remembered value with the current one and checks isFinishing(). If either check says the download is out of date, the callback returns without doing anything. A small isStale helper holds that check so the three callbacks read the same.

I chose a counter over a boolean "cancelled" flag because a flag would need resetting on the next tap. Once reset, the old download would pass the check again, and the A-then-B race would come straight back. With a counter, only the most recent tap's download can ever match, whatever order the callbacks arrive in.

Because both lists need exactly the same behaviour, I am moving the download-and-open logic into one method that takes the tapped OpinionFileBean. The two item click listeners become one-liners that pass fileList.get(position) or uploadFileList.get(position). The positions still index the list each adapter shows. This also removes the second DownloadDialog construction. A single dialog is built once, before either adapter, and both handlers share it. That was already true in practice, since the second instance replaced the first.

Before showing the dialog, I reset its progress text to zero using the same appends1_save_download resource, with 0 and "%" as the arguments. Otherwise a second download would briefly show whatever percentage the previous, possibly cancelled, download last reached. The resource is already used with exactly this argument shape in onProgress, so no new string is needed.

The dismiss listener keeps calling dialog.dismiss() and now also raises downloadToken. I assume this listener fires for the cancel button rather than for every programmatic dismiss, since the code already calls dialog.dismiss() inside it without looping. That still needs checking against DownloadDialog. Either way, raising the counter after a download has already succeeded or failed does no harm, because that download has no callbacks left to run.

For leaving the screen, I add an onDestroy override. It raises the counter, dismisses loadingDialog if it exists so the window does not leak, and then calls super.onDestroy(). The isFinishing() check in isStale covers the window between finish() and onDestroy. I am assuming BaseActivity leaves onDestroy overridable, which it very probably does.

Some things stay exactly as they are. The text "下载失败" still appears on a current download's failure, and "找不到可以打开该文件的程序" still appears when no app handles the type. createOpenFileIntent is untouched. The picture lists, loadReport and the delete listeners are not involved. The only behaviour a user will notice is that cancelling, tapping again and leaving now really abandon the earlier download's effects. I also extend the header comment so it no longer implies that every tapped file ends up in another app.

A test should pin down four things. First, a success callback arriving after the cancel listener ran starts no activity and leaves the dialog closed. Second, with two taps in a row, the first download's onProgress and onSuccess are ignored while the second one's still update the dialog and open the file. Third, a success after finish() opens nothing. Fourth, a normal tap-and-complete still opens the file and dismisses the dialog, with the progress text having started at zero.

@@ -5,7 +5,8 @@
  * handlers, then calls loadReport, which sends reportId to the server and fills the views from the
  * callback. Four helpers switch fl, ivEmpty and tvError by the reply flag, and tapping tvError
  * reloads. Tapping an image opens XSOpinionImageShowActivity with its URL; tapping a file
- * downloads it under a progress dialog and hands it to another app.
+ * downloads it under a progress dialog and hands it to another app, unless the download was
+ * cancelled, superseded by another tap, or the screen was left before it finished.
  */
 package com.hr.deanoffice.ui.xsmodule.xjhealth;
 
@@ -89,6 +90,10 @@
 
     private DownloadDialog loadingDialog;
 
+    // Raised on every file tap, on cancel and on destroy; a download callback whose remembered
+    // value no longer matches belongs to an abandoned download and is ignored.
+    private int downloadToken = 0;
+
     private String reportId = "";
     private String secondaryId = "";
 
@@ -187,106 +192,91 @@
 
     //初始化附件Recycler
     private void initFileLists() {
+        // One dialog serves both file lists; loadingDismissListener handles its cancel button.
+        loadingDialog = new DownloadDialog(this, loadingDismissListener);
+        loadingDialog.init();
+        loadingDialog.setCancelText("取消下载");
+
         fileAdapter = new FileAdapter(this, fileList, fileActionListener);
         rvShowFile.setLayoutManager(new LinearLayoutManager(this));
         rvShowFile.setAdapter(fileAdapter);
-
-        // loadingDismissListener closes this dialog when DownloadDialog reports a dismiss.
-        loadingDialog = new DownloadDialog(this, loadingDismissListener);
-        loadingDialog.init();
-        loadingDialog.setCancelText("取消下载");
-
         fileAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
-                // The dialog is shown before the download starts and is closed in onFailed, or in
-                // onSuccess after the open attempt whether or not an app was found.
-                loadingDialog.show();
-                // position indexes fileList, the list this adapter shows, so the tapped entry is
-                // read back from it.
-                String url = fileList.get(position).getFileLocalPath();
-                String name = fileList.get(position).getFileName();
-
-                // download receives the entry's getFileLocalPath value as the source and its name;
-                // its callbacks report failure, the saved local path, or progress.
-                FileDownloader2 fileDownloader = new FileDownloader2();
-                fileDownloader.download(url, name, new FileDownloader2.DownloadCallback() {
-                    @Override
-                    public void onFailed() {
-                        loadingDialog.dismiss();
-                        ToastUtils.show("下载失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String path) {
-                        Intent intent = createOpenFileIntent(path);
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the type; the catch turns that into a toast instead of a crash.
-                        try {
-                            //这里打开文件
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.show("找不到可以打开该文件的程序");
-                        }
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        // The progress number and a literal "%" fill the two format arguments of
-                        // the appends1_save_download resource, for example 40 and "%".
-                        loadingDialog.setProgressText(getResources().getString(R.string.appends1_save_download, progress, "%"));
-                    }
-                });
-            }
-        });
-
-        // The second file list repeats the same wiring against uploadFileList, so positions here
-        // index that list.
+                // position indexes fileList, the list this adapter shows.
+                downloadAndOpen(fileList.get(position));
+            }
+        });
+
+        // The second file list uses the same handler, so positions here index uploadFileList.
         uploadFileAdapter = new FileAdapter(this, uploadFileList,uploadFileActionListener);
         rvUploadFile.setLayoutManager(new LinearLayoutManager(this));
         rvUploadFile.setAdapter(uploadFileAdapter);
-
-        // This replaces the dialog built above; both tap handlers read the loadingDialog field at
-        // tap time, so both use this second instance.
-        loadingDialog = new DownloadDialog(this, loadingDismissListener);
-        loadingDialog.init();
-        loadingDialog.setCancelText("取消下载");
-
         uploadFileAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
-                loadingDialog.show();
-                String url = uploadFileList.get(position).getFileLocalPath();
-                String name = uploadFileList.get(position).getFileName();
-
-                FileDownloader2 fileDownloader = new FileDownloader2();
-                fileDownloader.download(url, name, new FileDownloader2.DownloadCallback() {
-                    @Override
-                    public void onFailed() {
-                        loadingDialog.dismiss();
-                        ToastUtils.show("下载失败");
-                    }
-
-                    @Override
-                    public void onSuccess(String path) {
-                        Intent intent = createOpenFileIntent(path);
-                        try {
-                            //这里打开文件
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.show("找不到可以打开该文件的程序");
-                        }
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        loadingDialog.setProgressText(getResources().getString(R.string.appends1_save_download, progress, "%"));
-                    }
-                });
-            }
-        });
+                downloadAndOpen(uploadFileList.get(position));
+            }
+        });
+    }
+
+    //下载并打开附件
+    private void downloadAndOpen(OpinionFileBean bean) {
+        // Each download remembers the token it was started with; a cancel, a newer tap or leaving
+        // the screen raises downloadToken, after which this download's callbacks do nothing. The
+        // transfer itself may still finish, but the file is no longer opened.
+        final int token = ++downloadToken;
+        // Start from 0 so a new download does not show the last percentage of an earlier one.
+        loadingDialog.setProgressText(getResources().getString(R.string.appends1_save_download, 0, "%"));
+        loadingDialog.show();
+        String url = bean.getFileLocalPath();
+        String name = bean.getFileName();
+
+        // download receives the entry's getFileLocalPath value as the source and its name;
+        // its callbacks report failure, the saved local path, or progress.
+        FileDownloader2 fileDownloader = new FileDownloader2();
+        fileDownloader.download(url, name, new FileDownloader2.DownloadCallback() {
+            @Override
+            public void onFailed() {
+                if (isStale(token)) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                ToastUtils.show("下载失败");
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                if (isStale(token)) {
+                    return;
+                }
+                Intent intent = createOpenFileIntent(path);
+                // startActivity throws ActivityNotFoundException when no installed app
+                // handles the type; the catch turns that into a toast instead of a crash.
+                try {
+                    //这里打开文件
+                    startActivity(intent);
+                } catch (Exception e) {
+                    ToastUtils.show("找不到可以打开该文件的程序");
+                }
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (isStale(token)) {
+                    return;
+                }
+                // The progress number and a literal "%" fill the two format arguments of
+                // the appends1_save_download resource, for example 40 and "%".
+                loadingDialog.setProgressText(getResources().getString(R.string.appends1_save_download, progress, "%"));
+            }
+        });
+    }
+
+    //下载是否已被放弃
+    private boolean isStale(int token) {
+        return token != downloadToken || isFinishing();
     }
 
     /**
@@ -303,6 +293,9 @@
     DownloadDialog.DialogDismissListener loadingDismissListener = new DownloadDialog.DialogDismissListener() {
         @Override
         public void onDismiss(DownloadDialog dialog) {
+            // Cancelling abandons the running download: it no longer updates the dialog and does
+            // not open the file when it finishes.
+            downloadToken++;
             dialog.dismiss();
         }
     };
@@ -488,4 +481,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away must not open a viewer later.
+        downloadToken++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
